The free-hand cutout screen loses work too easily and can show the wrong tool. Tapping Cancel or pressing Back closes the screen at once, even when the user has painted many strokes, and there is no way to change your mind. The drag/mark mode lives in a static flag that nothing on this screen resets. A new screen can highlight Mark while touches still drag. Rotating the screen also forgets the chosen tool and brush. Leaving with unsaved strokes should ask for confirmation first. The screen should always open in the mode it shows, and tool and brush choices should survive recreation.

Today the screen is built from the intent in onCreate. The mark button is given its active background, which says marking is the starting mode. The actual mode, however, is the static CollageDrawView.locked. The comment in the drag case states this outright: locked is static, shared by every CollageDrawView, and outlives the activity. onCreate never assigns it.

So if a user switches to drag, leaves, and opens the screen again, the mark button looks active while locked is probably still true. Touches would then move the image instead of painting. Whether the CollageDrawView constructor resets locked still has to be checked, but nothing in this activity relies on it. The first thing I want is for onCreate to set the flag and both button backgrounds together, every time.

The second gap is losing work. The Cancel case (2131427433) calls closeCrop straight away. Back is not handled here at all, so the default finishes the activity, and onDestroy's comment names the back press as one of the ways out. Either way every stroke in cropView.strokePaths is thrown away without a prompt.

Done already guards the empty case with a toast. The opposite case, leaving with strokes, has no guard. Take a user who has painted five strokes and taps Cancel. Today the screen closes with nothing kept. After the change, a "Discard cutout ?" dialog appears. Its negative button, labelled like the clear dialog's negative button, just dismisses it. Its positive button runs closeCrop. With zero strokes, Cancel and Back close at once both before and after, so the empty screen stays cheap to leave.

I route both exits through one requestClose method that checks strokePaths.size() the same way Done does. Cancel calls it and keeps its "collageFreeCrop:cancel" page view. The new onBackPressed calls it too. Confirming fires a separate "collageFreeCrop:discard" view, so cancelling and actually discarding can be told apart.

The dialog is a second managed dialog next to the clear dialog. The clear dialog's id stays 3, because CollageFreeCropCancelListener and the reset listener probably dismiss or remove it by that number. I only give the number a name, DIALOG_CLEAR, and add DIALOG_DISCARD as 4.

For the discard buttons I use an anonymous DialogInterface.OnClickListener that calls closeCrop. I don't write another listener class. The activity already implements View.OnClickListener, and closeCrop is private here, so an inner listener is the natural fit. That needs an import of android.content.DialogInterface. The labels reuse the two string resources the clear dialog already uses, so no new texts are needed beyond the title, which is a literal like the existing "Clear screen ?".

The mode switching itself is duplicated three times in onClick. The brush, drag and mark cases each set both backgrounds by hand and assign locked. The mark case even sets the mark button's background twice, once through markButton and once through findViewById. I fold this into one applyMode(boolean drag). It records the mode in a field, assigns CollageDrawView.locked and sets both backgrounds: 2130837839 and 2130838292 for drag, 2130838334 and 2130837535 for mark. Those are exactly the pairs the cases use today.

onCreate then calls applyMode with the restored value, or false when there is no saved state. That fixes the stale flag in the same stroke. The brush case still switches to marking before opening the dialog, now through applyMode(false).

Having the mode in a field also makes rotation work. onSaveInstanceState stores the drag mode, and onCreate reads it back with getBoolean and a default of false. The brush settings arrive only through onActivityResult for request 29, and the view exposes setters but nothing to read them back. So I keep the last applied width and shape in fields, with a flag for whether a brush was ever chosen. I save them only in that case, so a screen whose user never opened the dialog keeps the view's own defaults after recreation.

Ordering is fine here. A brush result that arrives after recreation is delivered after onCreate, so it overwrites the restored values rather than being lost. I name the request code REQUEST_BRUSH. startBrushDialog and the switch in onActivityResult then cannot drift apart.

Some things stay out of scope. The strokes themselves are still not preserved across rotation, since the view offers no way to save its paths, only exportCollage for the finished result. closeCrop followed by onDestroy still releases bitmaps twice, as its comment says. I leave that alone but widen the comment to mention the back press. onDestroy's comment no longer fits, because Back now goes through closeCrop. It becomes a note about the activity being finished by other means. Done keeps its result handling and null path unchanged.

A test should pin down several things. With strokes present, Cancel and Back both show dialog 4 and do not finish. The positive button finishes with no result set. With no strokes, both finish immediately. After setting CollageDrawView.locked to true and starting the activity fresh, locked reads false and the mark button carries 2130837535. Recreating after choosing drag restores locked as true. Recreating after a brush result of size 12 and type 1 calls setStrokeWidth(12) and setStrokeShape(1) on the new view.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +33,21 @@
 
 public class CollageFreeCropActivity extends Activity implements View.OnClickListener {
 
+	private static final int DIALOG_CLEAR = 3;
+	private static final int DIALOG_DISCARD = 4;
+	private static final int REQUEST_BRUSH = 29;
+
+	private static final String STATE_DRAG_MODE = "dragMode";
+	private static final String STATE_STROKE_WIDTH = "strokeWidth";
+	private static final String STATE_STROKE_SHAPE = "strokeShape";
+
 	CollageDrawView cropView = null;
+	// Mirrors CollageDrawView.locked for this screen so it can be saved and restored.
+	private boolean dragMode = false;
+	// Last brush settings applied from the brush dialog, kept so they survive recreation.
+	private boolean brushChosen = false;
+	private int strokeWidth = 0;
+	private int strokeShape = 0;
 	private Button markButton = null;
 
 	@Override
@@ -66,8 +81,21 @@
 
 		markButton = (Button) findViewById(2131427430);
 		markButton.setOnClickListener(this);
-		// Marking is the starting mode, so the mark button starts with its active background.
-		markButton.setBackgroundDrawable(getResources().getDrawable(2130837535));
+		// Marking is the starting mode unless a saved state says otherwise. The static
+		// CollageDrawView.locked flag may still hold the mode of an earlier screen, so it is
+		// always set here together with the button backgrounds.
+		boolean restoreDrag = false;
+		if (savedInstanceState != null) {
+			restoreDrag = savedInstanceState.getBoolean(STATE_DRAG_MODE, false);
+			if (savedInstanceState.containsKey(STATE_STROKE_WIDTH)) {
+				brushChosen = true;
+				strokeWidth = savedInstanceState.getInt(STATE_STROKE_WIDTH);
+				strokeShape = savedInstanceState.getInt(STATE_STROKE_SHAPE);
+				cropView.setStrokeWidth(strokeWidth);
+				cropView.setStrokeShape(strokeShape);
+			}
+		}
+		applyMode(restoreDrag);
 
 		((Button) findViewById(2131427431)).setOnClickListener(this);
 
@@ -102,19 +130,30 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Dialog 3 confirms clearing the canvas. The negative button goes to the cancel listener
-		// and the positive button to the reset listener.
+		// and the positive button to the reset listener. Dialog 4 confirms leaving the screen
+		// while strokes are still unsaved; its negative button only dismisses it.
 		switch (id) {
-		case 3:
+		case DIALOG_CLEAR:
 			return new AlertDialog.Builder(this).setTitle("Clear screen ?")
 					.setNegativeButton(getResources().getString(2131296310), new CollageFreeCropCancelListener(this))
 					.setPositiveButton(getResources().getString(2131296346), new CollageFreeCropResetListener(this)).create();
+		case DIALOG_DISCARD:
+			return new AlertDialog.Builder(this).setTitle("Discard cutout ?")
+					.setNegativeButton(getResources().getString(2131296310), null)
+					.setPositiveButton(getResources().getString(2131296346), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							closeCrop();
+							Analytics.getInstance(CollageFreeCropActivity.this).trackPageView("collageFreeCrop:discard");
+						}
+					}).create();
 		}
 		return super.onCreateDialog(id);
 	}
 
 	private void startBrushDialog() {
 		Intent intent = new Intent(this, BrushTypeDialogActivity.class);
-		startActivityForResult(intent, 29);
+		startActivityForResult(intent, REQUEST_BRUSH);
 	}
 
 	@Override
@@ -130,33 +169,19 @@
 			Analytics.getInstance(this).trackPageView("collageFreeCrop:zoomout");
 			break;
 		case 2131427436:
-			findViewById(2131427439).setBackgroundDrawable(getResources().getDrawable(2130838334));
-			findViewById(2131427430).setBackgroundDrawable(getResources().getDrawable(2130837535));
 			// The brush tool also switches back to marking before the brush dialog opens.
-			CollageDrawView.locked = false;
+			applyMode(false);
 
 			startBrushDialog();
 
 			Analytics.getInstance(this).trackPageView("collageFreeCrop:brush");
 			break;
 		case 2131427439:
-			findViewById(2131427439).setBackgroundDrawable(
-					getResources().getDrawable(2130837839));
-			findViewById(2131427430).setBackgroundDrawable(
-					getResources().getDrawable(2130838292));
-			// locked is static, so the drag or mark mode is shared by every CollageDrawView and
-			// outlives this activity.
-			CollageDrawView.locked = true;
+			applyMode(true);
 			Analytics.getInstance(this).trackPageView("collageFreeCrop:drag");
 			break;
 		case 2131427430:
-			markButton.setBackgroundDrawable(getResources().getDrawable(2130837535));
-			CollageDrawView.locked = false;
-
-			findViewById(2131427439).setBackgroundDrawable(
-					getResources().getDrawable(2130838334));
-			findViewById(2131427430).setBackgroundDrawable(
-					getResources().getDrawable(2130837535));
+			applyMode(false);
 			Analytics.getInstance(this).trackPageView("collageFreeCrop:mark");
 			break;
 		case 2131427440:
@@ -177,7 +202,7 @@
 			}
 			break;
 		case 2131427431:
-			showDialog(3);
+			showDialog(DIALOG_CLEAR);
 			Analytics.getInstance(this).trackPageView("collageFreeCrop:clear");
 			break;
 		case 2131427434:
@@ -185,7 +210,8 @@
 			Analytics.getInstance(this).trackPageView("collageFreeCrop:undo");
 			break;
 		case 2131427433:
-			closeCrop();
+			// With strokes on the canvas, Cancel asks before throwing them away.
+			requestClose();
 			Analytics.getInstance(this).trackPageView("collageFreeCrop:cancel");
 			break;
 		}
@@ -199,13 +225,15 @@
 		// settings.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 29:
-				// Request 29 is the brush dialog started by startBrushDialog.
+			case REQUEST_BRUSH:
+				// Request 29 is the brush dialog started by startBrushDialog. The chosen settings
+				// are kept so they can be applied again after the activity is recreated.
 				Bundle extras = data.getExtras();
-				int strokeWidth = extras.getInt("size");
-				int shape = extras.getInt("type");
+				strokeWidth = extras.getInt("size");
+				strokeShape = extras.getInt("type");
+				brushChosen = true;
 				cropView.setStrokeWidth(strokeWidth);
-				cropView.setStrokeShape(shape);
+				cropView.setStrokeShape(strokeShape);
 				break;
 			default:
 				break;
@@ -213,9 +241,54 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAG_MODE, dragMode);
+		// Brush settings are saved only once the user has chosen them, so an untouched screen
+		// keeps the view's own defaults.
+		if (brushChosen) {
+			outState.putInt(STATE_STROKE_WIDTH, strokeWidth);
+			outState.putInt(STATE_STROKE_SHAPE, strokeShape);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back behaves like Cancel and asks before unsaved strokes are lost.
+		requestClose();
+		Analytics.getInstance(this).trackPageView("collageFreeCrop:back");
+	}
+
+	private void requestClose() {
+		if (cropView.strokePaths.size() == 0) {
+			closeCrop();
+		} else {
+			showDialog(DIALOG_DISCARD);
+		}
+	}
+
+	private void applyMode(boolean drag) {
+		// locked is static, so the drag or mark mode is shared by every CollageDrawView and
+		// outlives this activity; it is always set together with the button backgrounds.
+		dragMode = drag;
+		CollageDrawView.locked = drag;
+		if (drag) {
+			findViewById(2131427439).setBackgroundDrawable(
+					getResources().getDrawable(2130837839));
+			findViewById(2131427430).setBackgroundDrawable(
+					getResources().getDrawable(2130838292));
+		} else {
+			findViewById(2131427439).setBackgroundDrawable(
+					getResources().getDrawable(2130838334));
+			findViewById(2131427430).setBackgroundDrawable(
+					getResources().getDrawable(2130837535));
+		}
+	}
+
 	private void closeCrop() {
-		// After Done or Cancel this runs and onDestroy runs it again, so releaseBitmaps is called
-		// twice.
+		// After Done, Cancel or Back this runs and onDestroy runs it again, so releaseBitmaps is
+		// called twice.
 		cropView.releaseBitmaps();
 		finish();
 	}
@@ -223,8 +296,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// This also releases the bitmaps when the activity ends without Done or Cancel, such as on
-		// a back press.
+		// This also releases the bitmaps when the activity ends without Done, Cancel or Back,
+		// such as when the system finishes it.
 		cropView.releaseBitmaps();
 	}
 }
